The skill application bean carries two yes/no states, expanded and flagged, that can be read and reset but never switched on: both start false, and the only methods that write them store false again. Code holding one of these records therefore cannot remember on the record itself that it was opened or marked. Let callers turn each state on or off, and flip it and learn the result in one call, independently for the two. New records must still start with both false, the existing reads and resets must keep working, and the comments should describe the new behaviour.

The bean has two boolean fields, expanded and flagged, and each comes with a reader and a method that resets it. The comment above the fields says it plainly: they start false, and the methods below only write false, so within this class they are never true. Both fields are private, so no other class can assign them directly either. The two readers can only ever give one answer, and the two resets put back a value that is already there.

That makes the pair dead weight in its present form. A field called expanded on a record that is handed around in lists suggests state a screen wants to remember per row. One bean has a getData that returns a list of these records, and an adapter has a method that takes such a list. Probably the adapter would like to know which rows are open or marked, but today it would have to keep that in a side structure keyed by position or id, although the record already has a place for it.

What is missing is a way in. I want two operations for each field: one that stores a value the caller supplies, and one that inverts the current value. The first suits code that knows the state it wants, such as restoring a selection or opening one particular row. The second suits a tap, where the caller only knows that the state should change. I let the toggle return the value held afterwards, because the caller's next step nearly always depends on it and a second read would be noise.

The existing resets suggest an alternative: give rebuild_yeomanly_misspell_fetishist a parameter, or make it write true. I reject both. Its callers, if there are any, rely on a no-argument call that leaves the field false, and changing that would break them or silently invert their meaning. A no-argument method that only writes true would be additive, but it would force an if at every call site that already holds a boolean. A plain setter covers both directions, and it matches how the header says the other fields move, through plain accessor pairs.

For names I follow the readers. The reader is get_the_yeomanly_misspell_fetishist, so the writer becomes set_the_yeomanly_misspell_fetishist and the inverting method toggle_the_yeomanly_misspell_fetishist; the flagged side gets the same treatment with its own suffix. The names are awkward, but they sit beside their readers in completion lists, and a different scheme for the new methods would only make the class harder to follow. The readers and resets keep their names, signatures and bodies.

Take a new instance. Today get_the_yeomanly_misspell_fetishist gives false, rebuild_yeomanly_misspell_fetishist writes false, and reading again gives false; no sequence of these calls yields true. With the new methods, set_the_yeomanly_misspell_fetishist(true) makes the reader give true, and the reset then brings it back to false. Starting again from new, the first toggle returns true and the second returns false, and the reader agrees with the returned value each time.

The two states have to stay independent. Setting flagged to true on a fresh record must leave expanded false, and resetting expanded must not clear flagged. Each new method touches exactly one field, so this follows directly, but it is the kind of thing a copied method body gets wrong, with the second group quietly writing to the first field. Repeating a call is harmless for the setter, since passing true twice still leaves true. The toggle is the one operation where a repeated call matters, and its comment says that it returns the value held afterwards.

The header calls this a Serializable bean, which deserves a thought. Neither boolean is transient, so a true value will now travel with a serialized record where previously only false could; that seems right for state living on the record. Separately, a Serializable class without a declared serialVersionUID gets a different default one when public methods are added, so bytes saved by an older build could be refused. Whether such records are ever kept across app versions still has to be checked; passing them around inside one running build is unaffected.

Several comments become false and have to move with the code. The header groups expanded and flagged with summary and detail as fields whose only writers take no arguments, which will hold for summary and detail alone. The comment over the fields claims they are never set to true. The one on the expanded reset says nothing sets it true, and the one on the flagged reset says nothing else changes it. The resets turn from formalities into calls with an effect, so their comments should say what they clear.

A test should pin down that both readers start false, that each setter is reflected by its own reader for true and for false, and that each toggle returns what the reader then reports across two calls. It should also set both to true, reset one, and confirm that the other is still true, in both directions. That last case catches a crossed field, and it exercises the existing resets from a state they could never meet before.

@@ -1,10 +1,10 @@
 /*
  * Carries one skill application record as a Serializable bean. Ids for the skill and the
  * application, status, type, image, name, remark and an is_use flag all move through plain
- * accessor pairs. Summary, detail, expanded and flagged are handled differently: their only
- * writers are no-argument methods that store a fixed literal or false, so summary and detail read
- * null until those methods run. The two boolean fields are declared after the accessors but behave
- * like the others and start false on a new instance.
+ * accessor pairs. Summary and detail are handled differently: their only writers are no-argument
+ * methods that store a fixed literal, so both read null until those methods run. The two boolean
+ * fields, expanded and flagged, are declared after the accessors and start false on a new
+ * instance; each can be set, toggled or reset to false without affecting the other.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * expanded and flagged start false, and the methods below only write false, so within this
-     * class they are never set to true.
+     * expanded and flagged start false. Each has its own setter, toggle and reset below, and no
+     * method writes both, so the two states are independent of each other.
      */
     private boolean expanded;
     private boolean flagged;
@@ -103,8 +103,24 @@
         return expanded;
     }
     /**
-     * Resets expanded to false; because nothing here sets it true, calling it on a new instance
-     * changes nothing.
+     * Stores the given value in expanded, replacing whatever it held before.
+     */
+    public void set_the_yeomanly_misspell_fetishist(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips expanded and returns the value it holds afterwards, so the caller can act on the new
+     * state without reading it back.
+     */
+    public boolean toggle_the_yeomanly_misspell_fetishist() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * Resets expanded to false whatever it held; on a new instance, where it is already false,
+     * this changes nothing.
      */
     public void rebuild_yeomanly_misspell_fetishist() {
         this.expanded = false;
@@ -125,8 +141,23 @@
         return flagged;
     }
     /**
-     * Same reset as for expanded: flagged is written to false and nothing else in the class
-     * changes it.
+     * Stores the given value in flagged, replacing whatever it held before.
+     */
+    public void set_the_desquamative_kilderkin_homologize(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Same toggle as for expanded: flips flagged and returns the value it holds afterwards.
+     */
+    public boolean toggle_the_desquamative_kilderkin_homologize() {
+        this.flagged = !this.flagged;
+        return this.flagged;
+    }
+
+    /**
+     * Same reset as for expanded: flagged is written to false whatever it held, and expanded is
+     * left alone.
      */
     public void rebuild_desquamative_kilderkin_homologize() {
         this.flagged = false;
